In the mirror room the receiver's glow only checks the three mirror positions. It ignores the light emitter. A player can set the mirrors to 2, 2 and 1 with the emitter off, and the receiver still fills and the door opens without any beam being drawn. Once the glow has partly risen it also never drops, even after the beam is knocked away.

The receiver should respond only to a lit beam that actually reaches it, and it should fade when that beam is lost. After the door opens, the solved arrangement should stay put, so the scene and the glow never disagree.

draw behaves differently: drawLights runs only when emitterOn is set, and the receiverGlowR sprite is drawn whenever glow > 0 and game.alpha[RenderGame.ALPHA_MAIN] is 1. So with the emitter off the player sees no beam at all, yet the receiver brightens and game.openDoor() fires. The comment on glow says it "keeps its value if the mirrors are moved off it", and nothing ever lowers it. A player who finds the right mirror angles for a moment and then moves on keeps a half-lit receiver that no longer matches anything on screen.

Here is an example with a frame delta of 0.1. Under the present lines, if the mirrors are at 2, 2 and 1 and the emitter is off, glow grows by 0.05 each update. On the 21st update it passes 1 and the door opens, with no light ever shown. Under the new lines the same input leaves glow at 0 and the door shut. Now take the emitter on: glow reaches 0.5 after ten updates, and then a tap on the third mirror sets mirr3 to 0. Today glow stays at 0.5 indefinitely. With the change it falls by delta/2 each update and reaches 0 ten updates later.

I want one predicate for "the beam reaches the receiver", so the update logic and the drawing agree on what counts. I'll put it in a small private method that returns emitterOn && mirr1 == 2 && mirr2 == 2 && mirr3 == 1. This is the branch where drawLights goes up, across and down in red and then continues to the lower right when mirr3 is 1. I deliberately leave game.alpha[RenderGame.ALPHA_MAIN] out of it. That check in draw only hides the beam during screen fades. It is not part of the puzzle state, and tying progress to a render-time alpha would stall the puzzle during a transition.

A fading glow breaks the current guard that keeps openDoor from running twice. Today that guard is the pair of tests glow < 1 and glow > 1, which both fail once glow is clamped to 1. If glow can drop again, it could later climb back past 1 and open the door a second time. So I add a solved flag. It is set in the same branch that clamps glow and calls openDoor, and the whole glow block is skipped once it is true. This also removes a small quirk in the old code: if glow ever landed exactly on 1.0f, it stopped rising and the door never opened. In the new code the increment is unconditional while the beam holds, so the next update always pushes it past 1.

Once the door is open, the displayed scene still has to match a full glow. If taps kept working after solving, the player could switch the emitter off or turn a mirror. drawLights would then stop showing the beam while the receiver stays fully lit. Rather than let glow fade after solving, which would look as if the door should close, I make the mirrors and the emitter ignore taps once solved is set. I do this by changing the condition on the tap block to justTouched && !solved. The help button has its own justTouched && helpButton.contains check further down, so help stays reachable after solving.

I considered simply adding emitterOn to the existing if, which would be a one-word fix. It closes the "door opens in the dark" hole but leaves the glow stuck at partial values. I also considered letting glow fade freely even after solving, with no lock. That reopens the double openDoor problem, or it needs the same solved flag anyway, and it makes the scene inconsistent with an opened door. The flag plus the lock is the smallest version in which all three pieces agree: what is drawn, the glow level, and the door state.

For the fade I use the same rate as the rise, delta/2, and clamp at 0 so the batch alpha never goes negative. setColor(1,1,1,glow) is only called while glow > 0, but a negative value would still be wrong state to keep. The fade branch runs only while glow > 0, so an idle room does no work. Order within one update is unchanged: taps are processed first and the glow check after, so a tap that completes the arrangement starts the glow in the same frame, just as it does now.

Comments need updating in several places. The class header says update "raises glow once the indices match the solution", which becomes untrue. It should mention the emitter requirement, the fade, and the lock after solving. The javadoc on glow has to drop "keeps its value". The comment above the glow block explains the old once-only reasoning and needs to describe the solved flag instead. The new field and the predicate get short javadoc in the file's style.

A test should pin down four things. With the emitter off and the indices at 2, 2 and 1, glow stays 0 and openDoor is never called over many updates. With the emitter on, openDoor is called exactly once, even after hundreds more updates. Glow decreases after the beam is broken before solving, and it never goes below 0. After solving, a justTouched inside mirror1Circ, mirror2Circ, mirror3Circ or lightCirc leaves mirr1, mirr2, mirr3 and emitterOn unchanged, while a tap on helpButton still calls help().

@@ -1,7 +1,9 @@
 /*
  * Runs a mirror puzzle with three tappable mirrors, a light emitter that toggles on and off, and a
  * receiver that glows. update maps each touch into a 480 by 800 space, steps the mirror indices,
- * flips emitterOn and raises glow once the indices match the solution. draw reads the same fields
+ * flips emitterOn and raises glow while the emitter is on and the indices match the solution,
+ * letting it fade again when they do not. Once the glow fills, the door opens and the mirrors and
+ * emitter lock so the solved beam stays in place. draw reads the same fields
  * to choose each mirror's angle and the emitter sprite, and calls drawLights to choose the beam
  * segments. Each index wraps before it reaches the length of its angle array, so draw can index
  * the arrays directly.
@@ -34,10 +36,16 @@
 	Circle mirror3Circ = new Circle(366,430,40);
 	Circle lightCirc = new Circle(117,590,40);
 	/**
-	 * Receiver glow opacity from 0 to 1, used as the batch alpha. It rises only while the solution
-	 * holds and keeps its value if the mirrors are moved off it.
+	 * Receiver glow opacity from 0 to 1, used as the batch alpha. It rises while the lit beam
+	 * reaches the receiver and sinks back towards 0 whenever it does not, until the puzzle is
+	 * solved, after which it stays at 1.
 	 */
 	private float glow;
+	/**
+	 * Set once the glow has filled and the door has opened. From then on the mirrors and the
+	 * emitter ignore taps, so the beam that solved the puzzle stays in place.
+	 */
+	private boolean solved;
 
 	RenderGame game;
 	AssetLoader assets;
@@ -161,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * True when the emitter is on and the mirror indices send the red beam along the path that
+	 * drawLights ends at the receiver: mirr1 at 2, mirr2 at 2 and mirr3 at 1.
+	 */
+	private boolean beamReachesReceiver(){
+		return emitterOn && mirr1 == 2 && mirr2 == 2 && mirr3 == 1;
+	}
+
 	@Override
 	public void drawInventory() {
 		// draw inventory items here
@@ -179,7 +195,9 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 
-		if(justTouched){
+		// Once solved the mirrors and emitter are locked, so a tap can no longer break the beam
+		// that opened the door.
+		if(justTouched && !solved){
 			// Each tap moves one mirror to its next angle and wraps to the start. For example,
 			// mirr2 goes from 3 back to 0 because ROT_2 holds four angles.
 			if(mirror1Circ.contains(x, y)){
@@ -200,14 +218,22 @@
 				if(mirr3>=ROT_3.length) mirr3 = 0;
 			}
 		}
-		// At indices 2, 2 and 1, glow rises by delta/2 on each update. The first update that
-		// pushes glow past 1 clamps it to 1 and opens the door. After that neither test passes, so
-		// openDoor runs only once.
-		if(mirr1 == 2 && mirr2 == 2 && mirr3 == 1){
-			if(glow<1) glow += delta/2;
-			if(glow>1){
-				glow = 1;
-				game.openDoor();
+		// While the lit beam reaches the receiver, glow rises by delta/2 on each update. The first
+		// update that pushes glow past 1 clamps it to 1, marks the puzzle solved and opens the
+		// door; solved keeps openDoor from running again. Before that, losing the beam lets glow
+		// sink by delta/2 per update until it reaches 0.
+		if(!solved){
+			if(beamReachesReceiver()){
+				glow += delta/2;
+				if(glow>1){
+					glow = 1;
+					solved = true;
+					game.openDoor();
+				}
+			}
+			else if(glow>0){
+				glow -= delta/2;
+				if(glow<0) glow = 0;
 			}
 		}
 
